The treatment and drug lists grow by a page each time more rows are loaded, and the only way back to the start is to drag through all of them. Tapping the screen title should return the list to the top quickly, however far down the reader is.

Every call to onLoadMore raises page by one and loads again, so someone browsing treatments or drugs can end up many rows down. The only click binding imported from ButterKnife is OnItemClick, which serves rows, so a tap on the title does nothing today and the whole way back has to be dragged. A refresh would probably bring back the first page, but it costs a request and discards what has been loaded, which is a poor price for merely moving up.

I want the title tap to be a pure scroll: it leaves page alone and calls no load, so the next load-more continues from where it was. The title view already has an id, so an OnClick binding matches how the row click is wired. Calling only smoothScrollToPosition(0) would be the shortest form, but animating through dozens of rows can be slow. Calling only setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 15, the list jumps to 15 and then glides the remainder.

With the first visible position at 60, a title tap currently leaves the list at 60; with the new handler it is placed at 15 and then scrolls smoothly to 0. At 8 it skips the jump and simply scrolls to 0. Exactly 15 also skips it, since the comparison is strict, and at 0 the scroll has nowhere to go. Positions include header rows, so 15 is a rough distance and not an exact count of data rows.

setSelection only takes effect at the next layout, so I post the smooth scroll to let it start from the new position and not the old one. A test should pin that a title tap from far down and from near the top both finish at position 0, and that neither changes page nor sends a request. The visible side effect is that the title becomes clickable.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.lansano.app.android.manyoubang.ApiConfig;
@@ -127,6 +128,24 @@
         loadCures();
     }
 
+    @OnClick(R.id.find_disease_cure_tv_title)
+    public void onTitleClick() {
+        // Animating through many loaded pages is slow, so from far down the list first jumps
+        // near the top and only the last stretch is scrolled smoothly.
+        int nearTop = 15;
+        if (listView.getFirstVisiblePosition() > nearTop) {
+            listView.setSelection(nearTop);
+        }
+        // setSelection only takes effect at the next layout, so the scroll is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
